The reward loading screen can run its reward flow more than once. The ad request callback reports success as soon as it starts, and then reports again when the real response arrives. Separately, every event from the rewarded ad schedules another ad load. The user can then get a duplicate reward request and a duplicate result screen. Or a late failure can close the screen while the first claim is still in flight, so the reward result is never shown. Each screen should load the reward ad once and claim the reward once, with the first outcome deciding what happens.

The flow of this screen is a chain. `onSetupContent` waits 1.5 seconds and then calls `showRewardAd`. That either shows a rewarded ad first or goes straight to `loadRewardAd`. `loadRewardAd` requests a second ad, and its callback calls `requestReward`, which sends the GET that claims the reward. None of these steps remembers whether it has already run, so any callback that fires more than once drives the chain forward more than once.

There are two such callbacks. In the `RequestCallback` built in `loadRewardAd`, `onStart` calls `onComplete`, then `markCallback`, then `onResponse(true, null)` directly. When the ad module later delivers its real `onResponse`, `requestReward` runs a second time. In the `AdStateListener` used by `showRewardAd`, `onEvent` sets `rewarded` and posts `scheduleFinish` after 1000 ms for every event it receives. An ad that reports several events therefore schedules several `loadRewardAd` calls. `onStateChanged` is already protected by the `rewarded` flag, but `onEvent` is not.

Two cases show the effect. First, suppose `onStart` fires and the real `onResponse` then arrives with `success == true`. Today `requestReward` runs twice. That sends two claim requests, probably starts `RewardResultActivity` twice, and sends the statistics event twice. Second, suppose the real response arrives with `success == false`. The first call has already sent the claim GET. The second call shows the failure toast and calls `finishWithResult(false)`, which finishes the activity. When the GET returns, `onSuccess` sees `isFinishingOrDestroyed()` and returns early. The claim probably went through on the server, but the user never sees the result screen. With the change, the first call wins in both cases. The later call returns immediately, and the user gets exactly one claim and one result screen.

I could fix this inside the anonymous callbacks alone, for example by deleting the synthetic `onResponse(true, null)` in `onStart`. But I do not know what the ad module guarantees about calling `onStart` and `onResponse`. The early success in `onStart` may also be deliberate for ad types that never report back. Removing it could leave the screen stuck with a progress bar that stops at 99. The safer fix is to make the two steps that matter idempotent, so it does not matter how often the callbacks fire.

So I add two activity fields. `adLoadStarted` makes `loadRewardAd` return when it has already run once. `rewardRequested` makes `requestReward` return when a result, success or failure, has already been handled. I set each flag before doing the work, so a re-entrant call during that work is also ignored. This matters because `onStart` calls `onResponse` synchronously. In the listener, `onEvent` now returns early once `rewarded` is set, so only the first event posts `scheduleFinish`. That removes the repeated delayed loads at their source, and the guard in `loadRewardAd` covers any other path into it. The flags are plain fields because all of these callbacks and the handler posts should run on the main thread, which is probably true for this ad SDK and still has to be checked against its threading.

Everything else stays as it is. The `markStep`/`markReward`/`markCallback` calls, the toast texts, the result extras, the statistics parameters and the `onForegroundChanged` calls are all unchanged. The only difference is that duplicates no longer reach them. The `canHandleBack` behaviour and the 3000 ms progress animation are untouched. Callers only start this activity with a plain intent, and that keeps working. The flags are per instance, so a new screen starts clean.

One edge case is a failure as the first outcome. With the guard, a later success is ignored and the screen still closes with `finishWithResult(false)`, exactly as the first outcome dictated today. The difference is that a stray second outcome no longer contradicts it. Another is `onStateChanged` arriving after `onEvent`. It stays a no-op because `rewarded` is true, and a second `onEvent` no longer schedules anything.

A test should drive the `RequestCallback` through `onStart` followed by `onResponse(true, …)` and check that exactly one GET is issued and one result activity is started. A second test should do the same with `onResponse(false, …)` and check that the activity does not finish before the claim response is handled. A third should fire `onEvent` twice on the listener and check that the ad module's `load` is called once.

@@ -37,6 +37,10 @@
 	private ProgressBar progressBar;
 	private ValueAnimator progressAnimator;
 	private CheckInInfo rewardInfo;
+	// The reward ad is loaded and the reward is claimed at most once per screen;
+	// the ad callbacks may report more than once
+	private boolean adLoadStarted;
+	private boolean rewardRequested;
 
 	@Override
 	public int getStatusBarColor() {
@@ -122,6 +126,10 @@
 				
 				@Override
 				public void onEvent(String adId, String adSource, String adStatus) {
+					if (rewarded) {
+						// Only the first event moves the flow on; later ones would load the ad again
+						return;
+					}
 					rewarded = true;
 					markReward(0.7856617F, true, -110622274727731153L, 0.23724443485934965);
 					handler.postDelayed(this::scheduleFinish, 1000L);
@@ -158,6 +166,10 @@
 	}
 	
 	private void loadRewardAd() {
+		if (adLoadStarted) {
+			return;
+		}
+		adLoadStarted = true;
 		AdModule adModule = ServiceManager.getAdModule();
 		AdRequest request = new AdRequest(insetsRef.get(), LoginManager.getInstance().isLoggedIn() ? -1 : rewardInfo.adType)
 			.setSlot(StringCrypto.decrypt(new byte[]{}, new byte[]{}))
@@ -202,6 +214,12 @@
 	}
 	
 	private void requestReward(boolean success, String adId) {
+		// onStart reports success early and the real response follows; the first outcome decides
+		if (rewardRequested) {
+			return;
+		}
+		rewardRequested = true;
+
 		if (!success) {
 			markStep(0.29905841798024824, "", 0.026426911F);
 			ToastHelper.showCenterToast(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
